AvatarLoaderFactory remembers the ImageRequest for every chat in avatarRequests through a weak reference. When a request is collected, its map entry stays behind: the ChatRequest key and an empty reference remain until the same chat is loaded again, which may never happen. A long session that passes through many chats therefore makes the map grow without limit.

Entries whose ImageRequest has been collected should disappear from avatarRequests as further avatars are loaded, whichever chat is asked for. Live requests must still be reused, a collected one must still be rebuilt on demand, and loadAvatar must keep its signature.

The map avatarRequests goes from a ChatRequest to a WeakReference around an ImageRequest. The weak reference lets the ImageRequest go, but nothing lets the entry go. In loadAvatar the lookup sees a cleared reference only for the chat being asked for, and the put that follows overwrites that one key. Every other chat whose request has been collected keeps its key, its map node and an empty WeakReference for as long as the factory lives. The pictureCache beside it is constructed with 50, while the map has no limit at all.

What is missing is a signal telling the factory which references have been cleared. The platform has one: a WeakReference can be registered with a ReferenceQueue, and the collector places it there after clearing it. A queued reference no longer knows its referent, though, so it cannot say which entry it belonged to. I therefore want a small private subclass, RequestReference, that carries the ChatRequest along. That keeps nothing alive that the entry does not already hold, because the same ChatRequest is the map key, and once the queue is drained the reference itself can go too.

Two other routes suggest themselves. Walking the whole map on each call and removing cleared references would work without a queue, but its cost follows the number of remembered chats, and it would run on the UI thread for every avatar. Swapping the HashMap for a WeakHashMap would tie the entry to the life of the ChatRequest key instead of the ImageRequest, which is the wrong object: a caller creating an equal but separate ChatRequest could lose the entry while the ImageRequest is still alive, and reuse would break. Draining a queue costs only as much as there are newly collected requests, and usually that is nothing.

The ordering needs care. A reference is cleared first and queued some time later, so there is a window in which loadAvatar finds an entry whose get returns null and whose reference has not arrived in the queue. The chat is then rebuilt and a fresh reference goes in under the same key. When the old reference turns up later, removing by key alone would throw out the fresh entry, and the next load would build a second ImageRequest beside a live one. So dropCollectedRequests removes a key only if the map still holds that very reference. I do this with get and an identity comparison instead of the two-argument remove, which older Android API levels lack.

Take a chat A that is loaded once, has its request collected and queued, and is never opened again, followed by a load of chat B. Today the map holds two entries afterwards, A with an empty reference and B. With the drain at the start of the lookup, A's entry is removed first and the map ends with B alone. Scaled up, 200 such chats and one more load leave 201 entries today and 1 afterwards, provided all 200 references have reached the queue by then.

The drain runs right after the UI thread assertion and before the lookup, so the map is still touched only where it was touched before and needs no locking. The existing null check stays necessary because of the window above, and the comments around the lookup and the put should now say so. The map field keeps its name and type, and its values are still WeakReference instances. Its contents do change for anyone reading it directly, since stale keys vanish. CallServiceController calls loadAvatar with a chat, avatar_size_48, true and a callback, and that call compiles and behaves as before.

A test need not depend on the collector. It can load A, take A's reference out of avatarRequests, enqueue it by hand, load B and check that A's key is gone. A second test should clear A's reference without queueing it, load A again, then enqueue the old reference, load B, and check that A still maps to the newer reference. A third should check that loading A twice while its request is strongly held leaves the same reference in the map.

@@ -12,6 +12,7 @@
 import com.yandex.messaging.internal.MessagingComponent;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -22,6 +23,8 @@
     public final AvatarConfig avatarConfig;
     public final MemoryCache2 pictureCache;
     public final HashMap avatarRequests;
+    // Receives the references from avatarRequests once their ImageRequest has been collected.
+    private final ReferenceQueue<ImageRequest> collectedRequests;
 
     public AvatarLoaderFactory(Context context, MessagingComponent messagingComponent, AvatarConfig avatarConfig) {
         super();
@@ -30,6 +33,32 @@
         this.avatarConfig = avatarConfig;
         this.pictureCache = new MemoryCache2(50);
         this.avatarRequests = new HashMap<>();
+        this.collectedRequests = new ReferenceQueue<>();
+    }
+
+    // Removes the entries whose ImageRequest has been collected since the last call.
+    private void dropCollectedRequests() {
+        Reference<? extends ImageRequest> collected = this.collectedRequests.poll();
+        while (collected != null) {
+            ChatRequest request = ((RequestReference) collected).request;
+            // The chat may have been rebuilt before its old reference was queued; the newer entry
+            // must stay.
+            if (this.avatarRequests.get(request) == collected) {
+                this.avatarRequests.remove(request);
+            }
+            collected = this.collectedRequests.poll();
+        }
+    }
+
+    // Remembers the key, since a queued reference can no longer reach its ImageRequest.
+    private static final class RequestReference extends WeakReference<ImageRequest> {
+
+        final ChatRequest request;
+
+        RequestReference(ChatRequest request, ImageRequest imageRequest, ReferenceQueue<ImageRequest> queue) {
+            super(imageRequest, queue);
+            this.request = request;
+        }
     }
 
     public final PlaceholderDrawableSlot loadAvatar(ChatRequest request, int sizeResId, boolean flag, ImageSink sink) {
@@ -42,9 +71,10 @@
         ImageRequest imageRequest = null;
         Assertions.assertTrue((String) null, supportedSize);
         AssertOnUiThreadKt.assertOnUiThread();
+        dropCollectedRequests();
         HashMap requests = this.avatarRequests;
-        // get returns null both for an unseen chat and for one whose ImageRequest has been
-        // collected; either case rebuilds it below.
+        // There is no entry for an unseen chat or one that was just dropped. An entry may also hold
+        // a reference that is cleared but not queued yet; each of these cases rebuilds it below.
         Reference reference = (WeakReference) requests.get(request);
         if (reference != null) {
             imageRequest = (ImageRequest) reference.get();
@@ -53,8 +83,8 @@
         if (imageRequest == null) {
             Holder5 callback = new Holder5(this, request);
             imageRequest = new ImageRequest(this.context, callback, this.avatarConfig);
-            // The new request replaces any cleared reference under the same ChatRequest key.
-            requests.put(request, new WeakReference<>(imageRequest));
+            // The new request replaces any cleared reference still held under the same ChatRequest key.
+            requests.put(request, new RequestReference(request, imageRequest, this.collectedRequests));
         }
 
         // Runs for reused requests too, so every call updates the cache entry for this chat.
